The home menu caches each entry's frame animation by list position, but nothing updates that cache when the list changes. After an entry is inserted, removed, moved or changed, a bind can pick up the animation built for a different entry. The menu then shows the wrong pictures. Animations for removed positions also stay in the cache, and may keep running, until the whole cache is cleared.

The cache should follow the list through every kind of change notification. Each entry should always animate its own images, and animations of entries that are gone should be stopped and released.

Today onBindBaseViewHolder looks up animationCaches by the position it is binding. It builds a new AnimationDrawable only when nothing is stored under that number. The comment above the lookup says the reuse is the point: a recycled holder shown again at a position seen before gets the same drawable back. That holds only while position 2 always means the same entry. Nothing in the adapter touches the cache when the data changes, so the key and the entry drift apart as soon as the list is edited.

Take three cached entries A, B and C at positions 0, 1 and 2, and insert X at 0 with notifyItemInserted(0). The next bind of position 0 finds A's drawable and shows A's frames under X's title and bottom icon. Position 1, which is now A, shows B's frames, and position 2, now B, shows C's. Only position 3 misses the cache and gets C's frames built from scratch, so the existing list ends up shifted by one.

Removal is just as bad. If B at position 1 is removed from A, B, C, then position 1 now holds C but still gets B's drawable. The entry under key 2 stays behind, stale. B's drawable is never stopped, and switchAnimations keeps starting and stopping it along with the rest.

A change notification on one entry, such as a new imageResIds list, never reaches the picture. The cache hit returns the old frames, so buildAnimation never runs again for that position.

The fix I want keeps the position key and moves the cache whenever positions move. I considered keying the cache by the ListItem instead. That needs a map with int keys swapped for object keys, and it depends on ListItem equality that I would have to check. It also changes the type of the public animationCaches field, which other code could rely on. It still would not handle an item whose images change in place. A data observer that mirrors each notification onto the SparseArray fixes every case and leaves the field's type and the bind path as they are.

I register a private RecyclerView.AdapterDataObserver in the constructor. registerAdapterDataObserver comes from RecyclerView.Adapter, and BaseRecyclerAdapter is almost certainly built on it, since it hands out RecyclerView.ViewHolder instances. Each callback maps onto the cache directly. onChanged, which covers notifyDataSetChanged, means any position may now hold anything, so it calls clearCaches. onItemRangeInserted shifts every key at or above positionStart up by itemCount. onItemRangeRemoved first releases the keys in the removed range, then shifts every key at or above positionStart + itemCount down by itemCount. The vacated range means the shift cannot collide with a key that is still there.

onItemRangeChanged releases the cached drawables in the range, and the next bind of those positions builds new ones from the item's current imageResIds. The payload version of the callback forwards to the two-argument one by default, so it needs no override of its own. Rebuilding the frames costs something even when only the title changed. I accept that, because the old behaviour could keep showing frames that no longer belong to the item.

Moves need more care. RecyclerView only ever reports moves of a single item. For itemCount equal to 1, I take the drawable at fromPosition out, shift keys from fromPosition + 1 down by one, shift keys from toPosition up by one, then put the drawable back at toPosition. I checked this against a concrete list. Moving 0 to 2 in A, B, C, D gives {B0, C1, D3} after the two shifts, and then A lands at 2. That is B, C, A, D, which is right. Moving 3 to 1 gives {A0, B2, C3} with D placed at 1, which is A, D, B, C, also right. For any other itemCount I fall back to clearCaches. That path should not occur, and dropping everything is always correct, just slower.

Three helpers keep the callbacks short. releaseAnimation does what clearCaches already did per entry: it stops the drawable and nulls its callback so it no longer invalidates the ImageView it was last set on. clearCaches now loops over releaseAnimation, so its behaviour for MainActivity is unchanged. releaseRange walks the positions from start up to start + count - 1, releases whatever is cached there and removes the key. shiftCaches copies every entry into a new SparseArray with its key moved by delta when the key is at least from, then refills animationCaches from the copy. I refill the existing object rather than assign a new one, so anything holding a reference to the public field keeps seeing the live cache.

Ordering also matters. The adapter's observable notifies observers from the last registered to the first, so RecyclerView's own observer, which is registered later in setAdapter, hears of a change before mine. That observer only records the update and requests a layout. The rebinding happens in the next layout pass, by which time my callback has already adjusted the cache, so binds see the corrected keys. This is probably true for every notify call the base adapter makes, since none of them binds synchronously.

Some edge cases. A holder that is still animating out after a removal keeps the released drawable, frozen on its last frame, which is harmless for a view that is leaving. An inserted entry has no key, so its bind builds a new animation, and it starts or stays paused according to animationsRunning as before. switchAnimations still walks the cache as it is, and the cache now holds only entries that exist. A notifyItemRangeRemoved with itemCount 0 is a no-op in both helpers. An insert past the last cached key shifts nothing.

With the new code, inserting X at 0 in A, B, C moves the keys to 1, 2 and 3. Position 0 misses, so buildAnimation makes X's frames, and every existing entry keeps its own drawable. Removing B from A, B, C stops B's drawable, clears its callback and drops it, then moves C's drawable from key 2 to key 1. The cache then holds exactly two entries.

Some comments have to change to stay true. The file header and class comment should say the cache follows data changes. The field comment should say the same. The bind comment should say the reuse survives inserts, removals and moves, and that changed entries are rebuilt. clearCaches keeps its comment, and the callback explanation moves into releaseAnimation.

A test should fill the cache for four positions with distinct drawables. It should then fire notifyItemInserted, notifyItemRemoved, notifyItemMoved in both directions and notifyItemChanged, and assert each key's drawable afterwards. It should also assert that released drawables have a null callback and are no longer running. After notifyDataSetChanged the cache should be empty.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for the home menu: each entry shows a title, a bottom icon and a looping frame
  * animation built from its image resources. Animations are built once per position, cached in
- * animationCaches and reused on later binds. The shared animationsRunning flag decides whether a
+ * animationCaches and reused on later binds; a data observer keeps the cached positions in step with
+ * inserts, removals, moves and changes of the list. The shared animationsRunning flag decides whether a
  * bind starts the animation; switchAnimations flips it and starts or stops every cached one, and
  * clearCaches stops and drops them all. Clicks go to the base adapter's onClickListener with the
  * holder's adapter position.
@@ -26,7 +27,8 @@
 
 /**
  * Home menu entries. Each entry's picture is a frame animation over its imageResIds; the
- * animations run from the first bind and switchAnimations stops or restarts them all.
+ * animations run from the first bind and switchAnimations stops or restarts them all. The cache
+ * follows every data change notification, so each entry always animates its own images.
  */
 public class MainHomeAdapter extends BaseRecyclerAdapter<ListItem> {
     /**
@@ -35,7 +37,8 @@
     public static final int FRAME_DURATION = 150;
 
     /**
-     * The frame animation of each bound entry, by position.
+     * The frame animation of each bound entry, by position. Keys are moved along with inserts,
+     * removals and moves, and dropped for changed or removed entries.
      */
     public SparseArray<AnimationDrawable> animationCaches = new SparseArray<>();
     /**
@@ -45,6 +48,7 @@
 
     public MainHomeAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(new CacheSyncObserver());
     }
 
     @Override
@@ -64,7 +68,8 @@
         viewHolder.tvTitle.setText(item.getTitle());
         viewHolder.ivBottomIcon.setImageResource(item.getBottomIconRes());
         // The cache is keyed by position, so a recycled holder shown again at a position seen
-        // before reuses the same AnimationDrawable instead of rebuilding its frames.
+        // before reuses the same AnimationDrawable instead of rebuilding its frames. The keys
+        // follow inserts, removals and moves; changed entries are dropped and built again here.
         AnimationDrawable animation = animationCaches.get(position);
         if (animation == null) {
             animation = buildAnimation(item.getImageResIds());
@@ -111,13 +116,93 @@
      */
     public void clearCaches() {
         for (int i = 0; i < animationCaches.size(); i++) {
-            AnimationDrawable animation = animationCaches.valueAt(i);
-            animation.stop();
-            // With the callback cleared, the drawable no longer invalidates the ImageView it was
-            // set on.
-            animation.setCallback(null);
+            releaseAnimation(animationCaches.valueAt(i));
         }
         animationCaches.clear();
+    }
+
+    /**
+     * Stops an animation and detaches it from the ImageView it was last set on.
+     */
+    private void releaseAnimation(AnimationDrawable animation) {
+        animation.stop();
+        // With the callback cleared, the drawable no longer invalidates the ImageView it was
+        // set on.
+        animation.setCallback(null);
+    }
+
+    /**
+     * Releases and drops the animations cached for positions start to start + count - 1.
+     */
+    private void releaseRange(int start, int count) {
+        for (int position = start; position < start + count; position++) {
+            AnimationDrawable animation = animationCaches.get(position);
+            if (animation != null) {
+                releaseAnimation(animation);
+                animationCaches.remove(position);
+            }
+        }
+    }
+
+    /**
+     * Moves every cached animation whose position is at least from by delta positions.
+     */
+    private void shiftCaches(int from, int delta) {
+        SparseArray<AnimationDrawable> shifted = new SparseArray<>(animationCaches.size());
+        for (int i = 0; i < animationCaches.size(); i++) {
+            int position = animationCaches.keyAt(i);
+            shifted.put(position >= from ? position + delta : position, animationCaches.valueAt(i));
+        }
+        // Refilled in place so the public field keeps pointing at the live cache.
+        animationCaches.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            animationCaches.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
+    /**
+     * Keeps animationCaches in step with the data list, so a position never serves the frames
+     * built for another entry.
+     */
+    private class CacheSyncObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // The whole list may have been replaced, so no cached position can be trusted.
+            clearCaches();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The entries may carry other images now; their next bind builds them again.
+            releaseRange(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftCaches(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            releaseRange(positionStart, itemCount);
+            shiftCaches(positionStart + itemCount, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount != 1) {
+                // Only single moves are reported; anything else is safest rebuilt from scratch.
+                clearCaches();
+                return;
+            }
+            AnimationDrawable moved = animationCaches.get(fromPosition);
+            animationCaches.remove(fromPosition);
+            shiftCaches(fromPosition + 1, -1);
+            shiftCaches(toPosition, 1);
+            if (moved != null) {
+                animationCaches.put(toPosition, moved);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
